Tapping a call-result message should call the other party back, but when that goes wrong the log says almost nothing. A tap on a message without usable call data, a call type we do not handle, a call with nobody else in it, and a business call replaced by an ordinary one all leave no error log. A failed business number lookup is logged without saying which conversation or kind of call it was. Please make each of these cases traceable from the error log, without writing user ids there. Which call is started, the click statistics and the displayed texts must stay as they are.

The tap handler is a chain of decisions, and most of its unhappy outcomes are silent. The one error line I find is in onException of the business number listener, and the comment on TAG says as much: the tag exists for the failed lookup. Everything else that can keep a tap from becoming the expected call has to be guessed from the outside, and a user who taps and sees nothing happen can only describe exactly that.

The clearest gap is the dispatch on confStateDo.type. The last branch handles type 3 with createSystemPhoneCall, and after it the chain simply closes. A type outside the handled values starts nothing, yet the code carries on to the statistics, reportCallbackType and onRecallDone, just as it does after a real call. ConfStateHolder overrides onRecallDone, so a subclass is told that the recall is done although no call was placed. I want that case to announce itself, but I do not want to alter the sequence, because holding back the hook would be a change of behaviour and not of diagnostics.

The second gap is the fallback inside the lookup callback. When hasBizNumInfo is false the code goes to createACall and not to createBizCall. That is a deliberate path, so the call itself is right, but nobody can see that it was taken. There are also probably two different causes behind the flag: the service gives no result at all, or it gives one that is not marked valid. Those point to different places to look, so the log has to tell them apart, and testing result against null in that branch is enough to do it.

The third gap is the missing alternative to the whole payload check. If the tapped message does not carry what the handler needs, the click is swallowed. Here a generic sentence helps little. What matters is whether the message is null, is of some other class, or has an mThirdPartyDo that is null or of an unexpected class. I name that part, and append the conversation id when the message has a conversation, so that the row can be found again.

The fourth is the participant list. A recall of a message that lists nobody but the current user most likely leaves otherSide at 0, and that value is then handed on as finalOtherSide or directly to the system phone call. I log this once, before dispatch, and let the call proceed as it does today. Refusing the call may well be sensible, but it is a product decision that does not belong in a change about diagnostics.

The existing lookup error is not silent, but it is thin. It holds the code and the reason and nothing about the tap that caused them. Since the lookup answers later through a callback, the line may stand far from anything else related to that tap. I therefore build one short description while the handler still has the data, keep it in a final local as finalOtherSide and finalCid already are, and let the listener use it. Every line from the same tap then shares the same type, conversation id and participant count.

Take a message of type 2 in conversation c42 with two users, where the lookup fails with code 13 and reason timeout. At present the text is "Get biz info error 13,timeout". Afterwards it is "Get biz info error 13,timeout, type=2, cid=c42, users=2". The beginning is unchanged, so a search for the familiar words still finds it. With type 7 in the same conversation, the dispatch today writes no error; the new outcome is "Unknown call type, no call started, type=7, cid=c42, users=2", while the statistics and onRecallDone run as before.

I leave user ids out on purpose. The handler has them at hand and printing the list would be easy, but a count answers the question that matters here, namely whether anyone else was in the call. The conversation id is already passed along in the bundle under conversation_id, and it is enough to locate the message. A null id is printed as null, which is itself informative, since it tells us that the message had no conversation.

The level deserves a thought. The ordinary-call fallback is not strictly an error, and a quieter level might suit it better. The only logging call I can rely on here is logError with the im module and TAG, so I stay with it and do not guess at another method. The cost is small: these lines are written in response to a tap, not while rows are bound during scrolling, so the volume follows what the user does. For the same reason I add nothing to the text that rows display, which CallMessageToItem, ConfStateHolder and MessageTipHelper all obtain through getCallStateText.

I prefer a small private helper for the line format over repeating the logger call in each branch. It keeps the module name, the tag and the order of problem and details in one place, and the branches then read as a plain statement of what went wrong. The helpers are static and work only on their arguments, so they touch no view state. The description of an unusable message has to be careful, because it runs precisely when the input is odd: it checks for null first, then the class, then the payload, and it asks for the conversation id only when there is a conversation.

Two comments need attention along the way. The one on TAG becomes false once the tag serves more than the lookup failure. The one on reportCallbackType says that other types log nothing, which is meant for click events but would mislead next to an error line for the same types, so it should speak of events and point to the click handler.

A test should pin down both the log and what must not move. For type 7 it should expect one error line naming the type, no call, the same statistics and one onRecallDone. For type 2 it should cover a null result and a result that is not valid, each giving its own wording followed by createACall, and a valid result giving createBizCall with no error line when another participant exists. A message with a null mThirdPartyDo should give the ignored-tap line and start nothing.

@@ -34,7 +34,8 @@
  */
 public abstract class ParticipantNames extends ChatMessageItem {
     /**
-     * Tag for the error log written when the business number lookup fails.
+     * Tag for the error log written when a tap does not lead to the call its message asks for,
+     * for example because the call type is unknown or the business number lookup fails.
      */
     private static final String TAG = ParticipantNames.class.getSimpleName();
 
@@ -109,6 +110,15 @@
 
                         final long finalOtherSide = otherSide;
                         final String finalCid = cid;
+                        // Shared by every error log of this tap. User ids are left out on purpose,
+                        // only their number is logged.
+                        final String recallInfo = describeRecall(confStateDo.type, cid, uids.size());
+
+                        if (otherSide == 0) {
+                            // The call is still dispatched below; the log explains why it may
+                            // reach nobody.
+                            logRecallProblem("Recall has no other participant", recallInfo);
+                        }
 
                         // Voice playback is paused before any call is started.
                         VoicePlayer2.getInstance().pause();
@@ -140,6 +150,11 @@
                                     if (hasBizNumInfo) {
                                         TelConfInterface.getInterfaceImpl().createBizCall(activity, finalOtherSide, result);
                                     } else {
+                                        // The ordinary call is the intended fallback; the log
+                                        // tells a missing result from one that is not valid.
+                                        logRecallProblem(result == null
+                                                ? "No biz number info, ordinary call instead"
+                                                : "Biz number not valid, ordinary call instead", recallInfo);
                                         TelConfInterface.getInterfaceImpl().createACall(activity, finalOtherSide, finalCid);
                                     }
                                 }
@@ -152,8 +167,8 @@
                                 @Override
                                 public void onException(String code, String reason) {
                                     // On failure only an error is logged, and no call starts.
-                                    TraceLogger2.logError("im", TAG, TextHelper.concat("Get biz info error ",
-                                            code, ",", reason));
+                                    logRecallProblem(TextHelper.concat("Get biz info error ",
+                                            code, ",", reason), recallInfo);
                                 }
                             };
                             DataListener2 callback = eventButler.newCallback(dataListener, DataListener2.class, activity);
@@ -161,6 +176,10 @@
                             TelConfInterface.getInterfaceImpl().getBizNumberInfo(callback);
                         } else if(confStateDo.type == 3) {
                             TelConfInterface.getInterfaceImpl().createSystemPhoneCall(activity, otherSide);
+                        } else {
+                            // No call starts for such a type, while the statistics below and
+                            // onRecallDone still run as after a real call.
+                            logRecallProblem("Unknown call type, no call started", recallInfo);
                         }
 
                         // Statistics run right after dispatch, so for type 2 they and onRecallDone
@@ -170,6 +189,10 @@
                         ArtifactLocator.getStatistics().ctrlClicked("chat_msg_recall_click", map);
                         reportCallbackType(confStateDo.type);
                         onRecallDone();
+                    } else {
+                        // Without a call payload there is nothing to call back; the log says which
+                        // part of the message is missing or unexpected.
+                        logRecallProblem("Recall tap ignored", describeUnusable(message));
                     }
                 }
             });
@@ -178,7 +201,49 @@
     }
 
     /**
-     * Each of types 0 to 3 maps to its own click event; other types log nothing.
+     * Writes one error line for a tap that did not lead to the call its message asks for. The
+     * problem comes first and the details follow, as in
+     * "Unknown call type, no call started, type=7, cid=null, users=2".
+     */
+    private static void logRecallProblem(String problem, String details) {
+        TraceLogger2.logError("im", TAG, TextHelper.concat(problem, ", ", details));
+    }
+
+    /**
+     * Details of a recall for the error log. userCount includes the current user when the message
+     * lists it; 0 means that the message came without users.
+     */
+    private static String describeRecall(int confType, String cid, int userCount) {
+        return "type=" + confType + ", cid=" + cid + ", users=" + userCount;
+    }
+
+    /**
+     * Names the part of a tapped message that keeps it from being called back: the message itself,
+     * its class or its mThirdPartyDo. The conversation id follows so that the row can be found.
+     */
+    private static String describeUnusable(Message message) {
+        if (message == null) {
+            return "message is null";
+        }
+        String problem;
+        if (!(message instanceof DingtalkMessage)) {
+            problem = "message is a " + message.getClass().getName();
+        } else {
+            Object payload = ((DingtalkMessage) message).mThirdPartyDo;
+            problem = payload == null
+                    ? "mThirdPartyDo is null"
+                    : "mThirdPartyDo is a " + payload.getClass().getName();
+        }
+        String cid = null;
+        if (message.conversation() != null) {
+            cid = message.conversation().conversationId();
+        }
+        return problem + ", cid=" + cid;
+    }
+
+    /**
+     * Each of types 0 to 3 maps to its own click event; other types send no event here, the click
+     * handler writes them to the error log.
      */
     private void reportCallbackType(int confType) {
         switch (confType) {
